The list footer has no notion of having reached the end. When a tap on "load more" brings back nothing older, the only choice a subclass has is to put the same prompt back, so the user can keep tapping and keep firing requests that can never return anything. Each subclass also has to flip the prompt and progress row by hand. The shared list view should manage the footer itself, with an idle prompt, a loading row and an empty end-of-list state. Subclasses should only report how each older load ended, and existing subclasses must keep working unchanged.

Right now the base fragment builds the footer out of two children: clickToRefreshView, the "load more" prompt, and refreshingView, the progress row. The click listener on the prompt hides the prompt, shows the progress row and calls fetchOlderJokes. Its comment says restoring the two views is left to the subclass's fetchOlderJokes callback. The class header says the same thing more broadly: subclasses decide the footer's state after each load. So the base class starts a load but knows nothing about how it ends.

That split has a real gap. There are only two looks the footer can take, prompt or progress. The only sensible thing a subclass can do after a load is show the prompt again. Take the case where the oldest joke is already in the list. The user taps the prompt, fetchOlderJokes runs, and the result is empty. The subclass puts the prompt back. The user taps again, and the same empty request goes out. Nothing in the footer ever tells the user the list is finished, and nothing stops the repeated requests. The hand-written visibility switching also has to be copied into every subclass that pages backwards.

What I want is for the base class to own the footer's look. Subclasses should just say how the older load turned out. I'll define three states as protected int constants: FOOTER_STATE_IDLE shows the prompt, FOOTER_STATE_LOADING shows the progress row, and FOOTER_STATE_NO_MORE hides both. A protected setFooterState applies one of them to the two child views. Two callbacks sit next to the abstract fetchOlderJokes. onOlderJokesLoaded(boolean hasMore) moves to IDLE or NO_MORE. onOlderJokesFailed moves back to IDLE so the user can retry. The click listener then just calls setFooterState(FOOTER_STATE_LOADING) before fetchOlderJokes.

An int-constant set fits this file better than a Java enum. The file has no enums, the states only drive two visibility calls, and subclasses may want to compare against them cheaply. setFooterState throws IllegalArgumentException for any other value. Passing an unknown state is a programming mistake, and quietly ignoring it would leave the footer in whatever look it had before.

The most important design decision is where the current state lives. The obvious route is a private field that setFooterState writes and the click listener reads. That would break existing subclasses. FragmentHome implements fetchOlderJokes today and probably restores the two views by setting their visibility directly, since that is the only mechanism the base class offers. If I kept a field, it would still say LOADING after such a restore. A guard on it would then swallow every later tap. So getFooterState reads the state back from the views. The progress row being visible means LOADING. Otherwise a visible prompt means IDLE. Otherwise the state is NO_MORE. A subclass that never calls the new callbacks keeps exactly its current behaviour, and one that does call them gets the end-of-list state.

The click listener will check that getFooterState is IDLE before starting a load. Since the prompt can only be clicked while visible, this matters only when a subclass leaves both children visible at once. In that case the progress row wins and the tap is ignored instead of starting a second overlapping request. It costs one comparison and puts the "only an idle footer starts a load" rule in one place.

For the end-of-list look I considered calling removeFooterView on mFooter. I rejected it. If the list later grows an older end again, for example after a full reload, the footer would have to be re-added. The existing comment in onCreateView already warns that older ListView versions reject addFooterView after setAdapter. Hiding both children keeps the footer row in the list with no visible content, so going back to IDLE is just two visibility calls. I'll put that reasoning in the setFooterState javadoc so nobody "simplifies" it later.

Taps on the empty footer row in the NO_MORE state still reach the item click listener. It already treats an id of -1 as the footer row and does nothing, so no change is needed there. The tap simply does nothing.

Both setFooterState and getFooterState touch clickToRefreshView and refreshingView, which are assigned in onCreateView. I'll state in the javadoc that they are only meaningful once onCreateView has run. That holds for the intended use: the callbacks answer a load that the footer started, and the footer only exists after onCreateView. The view fields are never cleared in this class, so a late callback after the view is torn down touches views that are no longer attached. That is harmless.

Other places need to change to keep comments truthful. The class header must stop saying subclasses decide the footer's state. It should say they report how each older load ended and the base class switches the footer. The click listener's comment about restoring being left to the subclass must name the two callbacks instead. I'll also add a short javadoc on the footer view fields saying they are driven through setFooterState, so subclass authors find the helper rather than reaching for setVisibility again.

Pull-to-refresh is left alone. onRefresh still calls fetchNewerJokes, and a newer load does not touch the footer. The oldest end of the list does not move when newer jokes arrive, so a NO_MORE footer stays correct. A subclass that rebuilds the list from scratch can call setFooterState(FOOTER_STATE_IDLE) itself, because the method is protected.

Here is a worked example. Suppose the oldest joke is already loaded and the footer shows the prompt. Today a tap hides the prompt, shows the progress row and calls fetchOlderJokes. The subclass gets an empty page and shows the prompt again, and every later tap repeats that. With the new code, a subclass that calls onOlderJokesLoaded(false) ends with both children GONE and getFooterState returning FOOTER_STATE_NO_MORE, and no further request can be started. If instead the page held more jokes, onOlderJokesLoaded(true) gives prompt VISIBLE, progress GONE and state IDLE, the same look as today. If the request failed, onOlderJokesFailed produces that same IDLE look, and the next tap retries.

A test should pin down several things. Tapping the prompt in IDLE calls fetchOlderJokes exactly once and leaves the state at LOADING. onOlderJokesLoaded(false) yields NO_MORE with both children GONE. onOlderJokesLoaded(true) and onOlderJokesFailed both yield IDLE. A subclass that sets the two visibilities by hand is read back correctly by getFooterState. Calling setFooterState with any other value throws. It should also check that the footer stays attached in every state, and that an item click with id -1 still starts no activity.

@@ -3,7 +3,8 @@
  * footer that holds a "load more" prompt and a progress row, then routes user gestures to abstract
  * hooks. Pulling down calls fetchNewerJokes and tapping the footer prompt calls fetchOlderJokes.
  * Tapping a joke opens ViewJokeActivity with that joke's fields in a bundle. Subclasses own the
- * data fields and decide the footer's state after each load.
+ * data fields and report how each older load ended; this class then switches the footer between
+ * the "load more" prompt, the progress row and an empty end-of-list state.
  */
 package com.lanvivan.coldjoke.navigation.fragment;
 
@@ -33,6 +34,10 @@
 public abstract class BaseFragmentHome extends BaseFragment {
 
 	protected PullToRefreshListView pullToRefreshListView;
+	/**
+	 * The footer and its two children. Their visibility should be driven through setFooterState
+	 * rather than set directly, so that every footer state looks the same in every subclass.
+	 */
 	protected View mFooter;
 	protected TextView clickToRefreshView;
 	protected LinearLayout refreshingView;
@@ -44,6 +49,14 @@
 	protected JokesManager jokesManager;
 	protected HomeAdapter adapter;
 	protected List<JokeInfo> list;
+
+	/**
+	 * Footer states. IDLE shows the "load more" prompt, LOADING shows the progress row, and
+	 * NO_MORE hides both because the oldest joke is already in the list.
+	 */
+	protected static final int FOOTER_STATE_IDLE = 0;
+	protected static final int FOOTER_STATE_LOADING = 1;
+	protected static final int FOOTER_STATE_NO_MORE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +114,15 @@
 		clickToRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The prompt is swapped for the progress row before the load starts. Restoring
-				// them is left to the subclass's fetchOlderJokes callback.
-				clickToRefreshView.setVisibility(View.GONE);
-				refreshingView.setVisibility(View.VISIBLE);
+				// Only an idle footer may start a load. The state is read back from the two
+				// views, so it also reflects visibility that a subclass set by hand.
+				if (FOOTER_STATE_IDLE != getFooterState()) {
+					return;
+				}
+				// The prompt is swapped for the progress row before the load starts. The subclass
+				// reports the outcome through onOlderJokesLoaded or onOlderJokesFailed, which
+				// switch the footer again.
+				setFooterState(FOOTER_STATE_LOADING);
 				fetchOlderJokes();
 			}
 		});
@@ -112,6 +130,53 @@
 	}
 
 	/**
+	 * 设置底部栏状态
+	 * 
+	 * The footer row itself stays in the list in every state. Removing it and adding it back
+	 * later would call addFooterView after setAdapter, which older ListView versions reject, so
+	 * only its two children are switched. Only valid once onCreateView has run.
+	 * 
+	 * @return void
+	 */
+	protected void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_STATE_IDLE:
+			clickToRefreshView.setVisibility(View.VISIBLE);
+			refreshingView.setVisibility(View.GONE);
+			break;
+		case FOOTER_STATE_LOADING:
+			clickToRefreshView.setVisibility(View.GONE);
+			refreshingView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_STATE_NO_MORE:
+			clickToRefreshView.setVisibility(View.GONE);
+			refreshingView.setVisibility(View.GONE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+	}
+
+	/**
+	 * 获取底部栏状态
+	 * 
+	 * The state is derived from the visibility of the two footer children rather than kept in a
+	 * field, so a subclass that still sets them directly is read correctly. Only valid once
+	 * onCreateView has run.
+	 * 
+	 * @return one of FOOTER_STATE_IDLE, FOOTER_STATE_LOADING or FOOTER_STATE_NO_MORE
+	 */
+	protected int getFooterState() {
+		if (View.VISIBLE == refreshingView.getVisibility()) {
+			return FOOTER_STATE_LOADING;
+		}
+		if (View.VISIBLE == clickToRefreshView.getVisibility()) {
+			return FOOTER_STATE_IDLE;
+		}
+		return FOOTER_STATE_NO_MORE;
+	}
+
+	/**
 	 * 初始笑话
 	 * 
 	 * @return void
@@ -131,6 +196,31 @@
 	 * @return void
 	 */
 	protected abstract void fetchOlderJokes();
+
+	/**
+	 * 更老的笑话加载完成
+	 * 
+	 * Call on the UI thread when fetchOlderJokes has finished. Pass false when the load brought
+	 * back nothing older, meaning the oldest joke is already in the list; the footer is then
+	 * left empty and can no longer start a load.
+	 * 
+	 * @return void
+	 */
+	protected void onOlderJokesLoaded(boolean hasMore) {
+		setFooterState(hasMore ? FOOTER_STATE_IDLE : FOOTER_STATE_NO_MORE);
+	}
+
+	/**
+	 * 更老的笑话加载失败
+	 * 
+	 * Call on the UI thread when fetchOlderJokes could not finish. The prompt is shown again so
+	 * the user can retry.
+	 * 
+	 * @return void
+	 */
+	protected void onOlderJokesFailed() {
+		setFooterState(FOOTER_STATE_IDLE);
+	}
 
 	/**
 	 * 加载更新的笑话
